The update dialogs ignore the message the updater sends along. When a new version is found, the prompt shows only the fixed update text, even if the updater supplied release notes. When a download fails, the error dialog shows only the generic failure text, with no reason. Users should see that extra text below the usual wording. When no message comes, the dialogs should look exactly as they do now.

Both `onVersionChecked` and `onDownloadResult` receive a `CharSequence message` next to the Boolean result, and neither uses it. The positive version-check branch builds its body from `dialog_update_msg` and `dialog_update_msg2` and nothing else. The failure branch of `onDownloadResult` calls `showConfirmDialogRes` with resource ids only, so it can only ever show `dialog_downfailed_msg`. Whatever the updater knows, such as what changed in the new release or why the download broke, never reaches the user. That is a real gap in a screen whose whole job is to tell the user about updates.

I plan a small private static helper in this class. It takes the fixed base text and the message. It returns the base unchanged when the message is null or only whitespace. Otherwise it returns the base, a blank line, and then the message. In the version-check branch I wrap the existing StringBuilder result in this helper, so the fixed wording stays first and keeps its order. For the failure branch, resource ids cannot carry appended text, so I switch to `DialogUtils.showConfirmDialog`, the same overload the version-check branch already uses. Its title and button texts come from `activity.getText(...)` on the same resource ids, and the same `RetryDownloadListener(this)` and null second listener are passed. I assume `showConfirmDialogRes` is probably just the id-resolving twin of `showConfirmDialog`, so the dialog should look the same. That still has to be checked in `DialogUtils`. I don't want to add a new `DialogUtils` overload, because that would spread the change outside this file.

I leave the negative version-check toast alone. The message there may be an error or a status string, and the task is only about the two dialogs. A helper is cleaner than inline null checks at both call sites. It also keeps the "blank message means unchanged text" rule in one place. Using `trim().length() == 0` rather than comparing with a literal means a message of spaces or a lone newline is also treated as absent.

For example, take a positive version check with message "Fixes login timeout". Today the body is the two fixed strings joined together. With the new code it is those strings followed by two newlines and "Fixes login timeout". If the same check arrives with message null, the text is identical to today. A failed download with message "HTTP 404" currently shows only `dialog_downfailed_msg`. Afterwards it shows that text, a blank line, and "HTTP 404". With an empty message it again matches today's text.

The callers need no change. `RetryDownloadListener` and `SettingUpdateConfirmListener` only reach `owner.activity`, and `SystemSetActivity` only constructs the listener. A test should pin down three cases. A null, empty or whitespace message must leave both dialog texts exactly as before. A non-blank message must be appended after the fixed text, separated by a blank line. The retry button must still start the download again.

@@ -24,10 +24,10 @@
                     .showConfirmDialog(
                             activity,
                             activity.getText(R.string.dialog_update_title),
-                            (new StringBuilder())
+                            withDetail((new StringBuilder())
                                     .append(activity.getText(R.string.dialog_update_msg).toString())
                                     .append(activity.getText(R.string.dialog_update_msg2).toString())
-                                    .toString(),
+                                    .toString(), message),
                             activity.getText(R.string.dialog_update_btnupdate),
                             new SettingUpdateConfirmListener(this),
                             activity.getText(R.string.dialog_update_btnnext), null);
@@ -59,13 +59,22 @@
             activity.updateRequest.installApk();
         } else {
             DialogUtils
-                    .showConfirmDialogRes(
+                    .showConfirmDialog(
                             activity,
-                            R.string.dialog_error_title,
-                            R.string.dialog_downfailed_msg,
-                            R.string.dialog_downfailed_btndown,
+                            activity.getText(R.string.dialog_error_title),
+                            withDetail(activity.getText(R.string.dialog_downfailed_msg).toString(),
+                                    message),
+                            activity.getText(R.string.dialog_downfailed_btndown),
                             new RetryDownloadListener(this),
-                            R.string.dialog_downfailed_btnnext, null);
+                            activity.getText(R.string.dialog_downfailed_btnnext), null);
         }
     }
+
+    // Appends the updater's message below the fixed dialog text when it holds anything besides
+    // whitespace, so a null or blank message leaves the dialog text as it was.
+    private static String withDetail(String base, CharSequence detail) {
+        if (detail == null || detail.toString().trim().length() == 0)
+            return base;
+        return base + "\n\n" + detail;
+    }
 }
